The base list adapter repeats and tangles its paging logic. The total, the more-to-come flag and the loading flag are reset by hand in two places, the null check on a new page is made twice, and the create and bind callbacks mix their own job with building the footer row and deciding whether to ask for the next page. Tidy this so that each rule stands in one place and the callbacks are short. Subclasses and screens must notice nothing: same rows, same footer, same page requests, same redraws.

The adapter keeps three pieces of paging state: total, hasMore and loading. They only make sense together. When a page arrives, appendData sets all three, and when the list is emptied, clear sets all three again with fixed values. Nothing ties the two groups of assignments to each other, so a later change to the paging state has to be made twice, and forgetting loading in one of them would leave the footer spinning without ever asking for more.

I want one private method that takes the new total and the new hasMore and always ends with loading set to false. Both callers need exactly that: a page that has arrived ends the request, and an emptied list has no request worth waiting for. appendData then passes the computed flag, and clear passes 0 and false.

In appendData the test for null appears twice, once to guard addAll and once inside the hasMore expression, where it sits beside the emptiness test. What the code really asks is whether the page brought any items. I name that once, before adding, and use it for both purposes. Skipping addAll for an empty list makes no difference, since adding nothing leaves the items as they are.

Two inputs show that the result holds. With nothing loaded, a page of 20 items and a total of 45, the present code adds the items, finds 20 < 45 and a non-empty list, and sets hasMore to true; the new code has gotItems true, the same 20 < 45, and hands true on. With 40 items loaded and an empty page whose total is still 45, the present code finds 40 < 45 but an empty list, so hasMore is false; the new code has gotItems false and hands false on. A null page goes the same way as the empty one, and total still becomes 45 in both.

That second case is worth a sentence in the comment on appendData. The rule that an empty page ends the paging even though the total promises more is deliberate-looking behaviour, and it keeps the footer from asking for the same offset again and again. Today a reader has to work it out from the tail of a boolean expression, so I write it down where the method is described.

One difference between the two paths has to survive. appendData calls updateDateFlags before notifyDataSetChanged, and clear calls only notifyDataSetChanged. It is tempting to fold the hook and the redraw into the shared method too, but then clear would start to run a hook that subclasses override, and at least one report list does override it. So the shared method touches the three fields and nothing else, and each caller keeps its own ending. For the same reason I don't turn clear into an appendData call with null and 0, though the field values would come out alike.

The footer row has a similar tangle. onCreateViewHolder should say which holder belongs to a view type, but most of its body is layout parameters and a progress bar. The footer's look belongs to FooterHolder, so I move the building into a static factory there. I keep the existing constructor that takes a FrameLayout, since it is package-private and something else in the package may use it. The parameters stay as they are: full width, wrapped height, and the progress bar wrapped and centred.

The null that onCreateViewHolder returns for any other view type looks like something to clean up as well, but it is a contract. ChosenCourseAdapter, for one, calls the super method first and keeps what it returns, and presumably makes its own row when that is null. Throwing, or making the method abstract for item rows, would break that pattern, so the final return null stays.

In onBindViewHolder one condition joins two different questions: whether this row is the footer, and whether a page may be requested now. I leave the first in the callback and give the second its own method with an early return. The order inside matters and stays: loading becomes true before the listener is called, so whatever the listener does during the call comes after the flag is set. With 20 items loaded, hasMore true, loading false and a listener set, both forms call loadMore with offset 20 and the current pageSize. Bound a second time before the page arrives, both do nothing. With no listener, neither sets loading, so a listener set later is still asked at the next bind.

I consider testing the position instead of the holder type while binding, since the view type logic already knows which position is the footer. I decide against it. A subclass that overrides getItemViewType or makes its own holders could then trigger requests for rows that don't trigger them today, and CorrectWorkPageAdapter passes its binds up to this method. The check on FooterHolder stays. In getItemViewType itself I only give the combined test of hasMore and position a name, so the choice between the two view types reads plainly; with 20 items and hasMore true, position 20 is the footer and position 19 is not, just as now.

The new paging and request methods are private, so they add nothing to what subclasses inherit and can't collide with a method of the same name in one of them. No signature changes, and the protected fields total and hasMore keep their names and meaning, because subclasses may read them directly. Inside the shared method the parameters shadow those fields, so the assignments need the explicit this.

The tests worth having pin behaviour down instead of structure. A short page, an empty page, a null page and a page that reaches the total should each give the right getItemCount, which shows whether the footer is there. Binding the footer twice should produce one request, and one more after the next page arrives with more to come. Clearing while a request is out, then loading a first page with more to come, should allow a new request. A subclass that counts updateDateFlags calls should see one per page and none from clear. These need Android's RecyclerView classes, so they probably belong in an instrumented or simulated Android setup.

@@ -63,24 +63,34 @@
         appendData(list, total);
     }
 
-    /** Adds a further page. */
+    /**
+     * Adds a further page. A null or empty page ends the paging, even if the total says that
+     * more items exist.
+     */
     public void appendData(List<T> list, int total) {
-        if (list != null) {
+        boolean gotItems = list != null && !list.isEmpty();
+        if (gotItems) {
             items.addAll(list);
         }
-        this.total = total;
-        hasMore = items.size() < total && list != null && !list.isEmpty();
-        loading = false;
+        updatePaging(total, gotItems && items.size() < total);
         updateDateFlags();
         notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
-        total = 0;
-        hasMore = false;
+        updatePaging(0, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the paging fields together. Either a page has arrived or the list was emptied, so no
+     * request counts as running any more.
+     */
+    private void updatePaging(int total, boolean hasMore) {
+        this.total = total;
+        this.hasMore = hasMore;
         loading = false;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +100,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return hasMore && position == items.size() ? getFooterViewType() : getNormalType();
+        return isFooterPosition(position) ? getFooterViewType() : getNormalType();
+    }
+
+    /** True for the row after the last loaded item while more items exist. */
+    private boolean isFooterPosition(int position) {
+        return hasMore && position == items.size();
     }
 
     /**
@@ -99,6 +114,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == getFooterViewType()) {
+            return FooterHolder.create(context);
+        }
+        return null;
+    }
+
+    /**
+     * Binding the footer asks for the next page, once until it arrives.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the listener for the page after the loaded items, unless a request is already out.
+     * Without a listener nothing is marked as loading, so one that is set later still gets asked.
+     */
+    private void requestNextPage() {
+        if (!hasMore || loading || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        loadMoreListener.loadMore(items.size(), pageSize);
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(@NonNull FrameLayout itemView) {
+            super(itemView);
+        }
+
+        /** Makes the footer row: full width, with a progress bar in the middle. */
+        static FooterHolder create(Context context) {
             FrameLayout footer = new FrameLayout(context);
             footer.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -108,23 +157,5 @@
                     Gravity.CENTER));
             return new FooterHolder(footer);
         }
-        return null;
-    }
-
-    /**
-     * Binding the footer asks for the next page, once until it arrives.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FooterHolder && hasMore && !loading && loadMoreListener != null) {
-            loading = true;
-            loadMoreListener.loadMore(items.size(), pageSize);
-        }
-    }
-
-    static class FooterHolder extends RecyclerView.ViewHolder {
-        FooterHolder(@NonNull FrameLayout itemView) {
-            super(itemView);
-        }
     }
 }
